This file-node record can only be serialized by asking for a brand-new byte array. Internally, every byte is boxed into a generic list and then copied back out. Code that assembles many nodes into one larger stream has to take that array and copy it again into its own buffer.

I want a public `writeTo(buffer, offset)` method that writes the header followed by the identifier straight into a buffer the caller supplies, starting at a given offset. It should report how many bytes it wrote. When the node does not fit, it should refuse cleanly and leave the buffer untouched.

`toBytes` must keep producing exactly the same bytes in the same order.

Today `toBytes` creates a `List<Byte>` and adds two ranges to it. The first is the wrapped result of `getHeader().toBytes()` and the second is the wrapped result of `getFirst().toBytes()`. It then converts the list back to a primitive array through `ArrayUtil.toByteArray`. So every byte of the header and of the identifier is boxed once and unboxed once, all to join two arrays whose lengths are already known. The result is correct, but it is the only way to get bytes out of this node. Any caller that writes nodes one after another into a shared block must allocate this intermediate array and then copy it a second time.

The node's job is simple: a header, then one identifier, nothing between them and nothing after. That makes a direct write trivial to get right. The two part arrays can be obtained once and their lengths summed. Each can then be placed with `System.arraycopy`, the header at the offset and the identifier right behind it. I want that core in one private static helper that takes the two part arrays, the target buffer and the offset. Then `toBytes` and the new `writeTo` cannot drift apart in order or placement.

An obvious alternative would have `toBytes` allocate an array and call `writeTo(data, 0)`. But `writeTo` has to serialize the parts first to learn the length. `toBytes` would then either call the parts' `toBytes` twice or need the length from somewhere else. `size()` is not a safe source for that length: it passes the header size and the identifier size through `MathUtil.convert` with argument 10, and I have not confirmed that this equals the raw byte count. So both public methods serialize the parts themselves, exactly once, and hand the arrays to the shared helper. The buffer length check in `writeTo` uses the real array lengths and never `size()`.

The bounds rule in `writeTo` is that `offset` must not be negative and must not exceed `buffer.length - length`. Writing it as a subtraction rather than `offset + length > buffer.length` avoids an overflow when the offset is close to the largest int. When `length` is larger than the whole buffer, the right-hand side is negative, so every offset is rejected. A failing check throws `IndexOutOfBoundsException` before any copy happens, so a rejected call leaves the buffer untouched. That matters for callers that reuse one buffer across many nodes. A null buffer fails on `buffer.length` with the usual `NullPointerException`; I am not adding a separate guard for it. On success the method returns the number of bytes written. That lets a caller advance its own cursor without calling `toBytes` just to learn a length.

As an example, suppose the header serializes to 4 bytes and the identifier to 20, for a total length of 24. Under the present code, `toBytes` returns a 24-byte array built through the boxed list. With the new lines it returns a 24-byte array holding the same bytes: the header in positions 0 to 3 and the identifier in 4 to 23. Now take a 30-byte buffer. `writeTo(buffer, 6)` passes the check because 6 is not greater than 30 − 24 = 6. It fills positions 6 to 29 and returns 24. `writeTo(buffer, 7)` fails because 7 > 6, throws, and no position of the buffer changes. `writeTo(buffer, -1)` fails on the first half of the condition.

`toBytes` keeps its signature and its override, so callers see no difference other than the missing intermediate list. The byte content is the concatenation of the same two `toBytes` results in the same order, which the old path probably produced as well. `size()`, `accept`, `sameAs` and `equals` stay exactly as they are. Once `toBytes` stops using them, the imports of `ArrayUtil`, `ArrayUtils` and the generic `List` are no longer needed in this class, so I drop those three import lines. `Equality`, `ObjectId` and `MathUtil` remain in use and keep their imports.

The file's opening comment says that `toBytes` concatenates the two parts in that order. That is still true, but the comment now also needs to mention that the same bytes can be written into a caller's buffer at an offset. I extend that sentence and leave the rest of the description untouched. The new method gets its own doc comment stating the order, the return value and the no-partial-write behaviour. I also give `toBytes` a short doc comment saying that its length is exactly the sum of the two parts.

A test should check that `toBytes` matches `writeTo` output. For a record with a known header and identifier, the bytes from `toBytes` must equal the slice `writeTo` produces at some nonzero offset, and the return value must equal `toBytes().length`. The test should also cover the exact boundary: an offset of `buffer.length - length` succeeds, and one more fails. It should show that a failed call leaves a pre-filled buffer byte-for-byte unchanged, and that a negative offset and a buffer shorter than the record are both rejected.

I am leaving `accept` alone even though its empty body is another gap in this node. Wiring a visitor callback depends on the visitor's interface, which has to be checked separately. It is unrelated to how the bytes are laid out.

@@ -2,16 +2,14 @@
  * Models a file node that is only a header followed by one object identifier. Unlike nodes that
  * add a constant, size sums the header size and the identifier's own getSize, each passed through
  * MathUtil.convert, so the result follows the identifier's length. toBytes concatenates the two
- * parts in that order. accept has an empty body, so a visitor gets no callback for this node.
+ * parts in that order into a fresh array, and writeTo places the same bytes into a caller's buffer
+ * at a given offset. accept has an empty body, so a visitor gets no callback for this node.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
-import com.belvovio.comparison.internal.document.render.net.core.common.ArrayUtils;
 import com.belvovio.comparison.internal.document.render.net.core.common.Equality;
 import com.belvovio.comparison.internal.c.a.n.b.context.ObjectId;
 import com.belvovio.comparison.internal.document.render.net.core.math.MathUtil;
-import com.belvovio.comparison.internal.document.render.net.system.collections.Generic.List;
 
 public final class ReferenceRecord3 extends FileNodeBase<ReferenceRecord3> {
     private ObjectId first;
@@ -45,12 +43,33 @@
     public void accept(FndVisitor visitor) {
     }
 
+    /**
+     * Serializes the header followed by the identifier into a fresh array whose length is exactly
+     * the sum of the two parts.
+     */
     @Override
     public byte[] toBytes() {
-        List<Byte> data = new List<>();
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getHeader().toBytes())));
-        data.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(getFirst().toBytes())));
-        return ArrayUtil.toByteArray(data);
+        byte[] headerBytes = getHeader().toBytes();
+        byte[] firstBytes = getFirst().toBytes();
+        byte[] data = new byte[headerBytes.length + firstBytes.length];
+        writeParts(headerBytes, firstBytes, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the header followed by the identifier into buffer starting at offset, with the same
+     * bytes and order as toBytes, and returns the number of bytes written. When the two parts do
+     * not fit between offset and the end of buffer, nothing is written and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        byte[] headerBytes = getHeader().toBytes();
+        byte[] firstBytes = getFirst().toBytes();
+        int length = headerBytes.length + firstBytes.length;
+        if (offset < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("offset");
+        writeParts(headerBytes, firstBytes, buffer, offset);
+        return length;
     }
 
     /**
@@ -75,4 +94,13 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * Copies the header bytes to offset and the identifier bytes directly behind them. The caller
+     * has already made sure that both parts fit.
+     */
+    private static void writeParts(byte[] headerBytes, byte[] firstBytes, byte[] buffer, int offset) {
+        System.arraycopy(headerBytes, 0, buffer, offset, headerBytes.length);
+        System.arraycopy(firstBytes, 0, buffer, offset + headerBytes.length, firstBytes.length);
+    }
 }
